When the jitter tests fail for configuration or connection reasons, the errors say little. A missing or non-numeric jitter port, upload time or package size surfaces as a bare NumberFormatException, such as "null" or "For input string", with no hint which setting is wrong. An out-of-range port and an unresolvable server address give similar context-free errors. Worse, if socket authorization with the server fails, the half-set-up socket stays open and remembered, so a later jitter run silently reuses an unauthorized socket. Errors should name the offending setting or address. A failed socket setup should leave nothing behind.

The jitter client reads several of its numbers straight from InputDataClient.getData and passes them to Integer.parseInt inline. This happens for the jitter port (once when building the upload packet, once in createJitterSocket), the upload time used to compute newSpeed, and the upload and download package sizes. parseInt only reports the offending text, not where it came from. A missing value gives a message like "null" and a typo gives "For input string: "abc"". Someone reading a log from a failed measurement has no way to tell which of four settings was at fault. Worse, the same exception type and message come from any of those call sites.

The port has a second failure mode. A numeric value outside 0 to 65535 is passed to the DatagramPacket constructor, which throws an IllegalArgumentException of its own. Its message mentions a port but not which configuration entry supplied it. The server address is resolved with InetAddress.getByName in two places. The UnknownHostException it throws carries only the host text, without saying that this was the jitter server lookup.

The more serious weakness sits in createJitterSocket. Today it assigns the new socket to socketJitterTest first and only then calls lockAndWaitForConnectionAuthorizationResponse. If anything after that assignment throws, the field keeps pointing at an open socket that the server never authorized. The resolution, the port parse, the authorization wait itself, an interrupt or a receive failure are all candidates. The early return at the top of the method checks only that the field is non-null. So any later call on the same instance, whether the other direction or a retry, logs "Sockets Já criados..." and carries on with that socket. The test then runs against a server that does not know the client's UDP endpoint, and the socket is never closed. As far as I know, the command that drives this class calls the upload test and then the download test on the same instance. A caller that catches the upload failure and moves on would hit exactly this path.

For the parsing, I want a single private helper that reads an integer setting by its InputDataTypes key. It throws a NumberFormatException whose message names the key. There are two messages: one for a missing value and one for a value that does not parse, with the raw text quoted. Keeping the exception type matters, because the start methods are called by code that may catch NumberFormatException or RuntimeException today, and nothing there should change. I keep the original exception as the cause, so the stack trace still shows where the parse failed. I deliberately do not trim the value. parseInt rejects surrounding whitespace today, and quietly accepting " 5" would be a behaviour change this work is not asking for.

On top of that helper sits a small port reader. It rejects values below 0 or above 65535 with an IllegalArgumentException that names TEST_JITTER_PORT. That is the same exception type DatagramPacket would throw for the same input, only with a useful message. Both places that build a packet to the jitter port use it, so the upload packet and the connection packet fail identically.

For the address, a helper wraps InetAddress.getByName. It rethrows an UnknownHostException whose message states that the jitter server address could not be resolved and quotes serverAddress and the original message. UnknownHostException has no cause-taking constructor, so I attach the original with initCause. The declared exception type is unchanged, so the throws clauses of both start methods stay as they are.

I considered validating all settings up front, before the TIME and INTERVAL messages are exchanged with the server. That would change the order of operations and the point at which the server sees messages. An interval that is null today is still forwarded as-is. So I leave the negotiation and the raw waitInterval strings alone and only sharpen the failures at the spots where the values are already parsed. The data-side values read with getDataInteger and getDataLong also belong to InputDataClient and are left untouched.

For createJitterSocket, the fix is to build the socket into a local variable. The trace-or-plain choice stays the same. The connection packet and authorization run inside a try whose finally block checks a flag set only after lockAndWaitForConnectionAuthorizationResponse returns. If the flag is still false, the method logs an error naming the server address and closes the socket. The field is assigned only after the try completes normally. So a failure leaves socketJitterTest null, and the next call really creates and authorizes a fresh socket instead of reusing a broken one. The exception itself still propagates unchanged.

I use try/finally with a flag rather than a multi-catch and rethrow. The method declares five checked exceptions, and runtime failures such as the port check or NumberFormatException must also trigger cleanup. A finally block covers all of them without listing them or risking a widened throws clause. The success path still logs "Criando Sockets - Jittter Test... OK!" and still uses SimpleLockTypes.JITTER_UPLOAD_PORT for both directions.

Some comments become false and need mending. The field comment says the socket is null until createJitterSocket first runs; it is now null until the method first succeeds. The method's javadoc should say that the field is set only after authorization and that a failed attempt closes the socket. The comment above the upload packet claims parseInt throws for a missing or non-numeric port. It should now describe the named-setting NumberFormatException and the address failure.

Two examples show the difference. With TEST_JITTER_PORT set to "abc", the upload path today fails in createJitterSocket with NumberFormatException "For input string: "abc"". The field already holds an open, unauthorized socket, so a following download call skips creation and runs on it. With the new lines, the same input fails with NumberFormatException "Jitter test setting TEST_JITTER_PORT is not a valid integer: "abc"", assuming the key renders by its name. The socket is closed, and the field stays null. With the port set to "70000", today's IllegalArgumentException comes from DatagramPacket. Now it reads "Jitter test setting TEST_JITTER_PORT is out of range: 70000". A valid upload time of "5" still yields newSpeed (5 + 1) * 1000 = 6000.

Tests should cover several cases. Each parsed setting, when missing or non-numeric, should produce a NumberFormatException whose message names that setting. An out-of-range port should give the IllegalArgumentException with the setting name. An unresolvable address should give an UnknownHostException that mentions the jitter server and keeps the original as its cause. The most important case is an authorization failure simulated through SimpleLock. Afterwards the socket should be closed, and a second start call should attempt creation and authorization again rather than logging that the sockets already exist.

Callers will notice only the clearer exception messages and the fact that a failed socket setup no longer leaves a stale socket behind. Exception types, the messages exchanged with the server, the lock types and the normal-path behaviour are all the same as before.

@@ -55,7 +55,8 @@
     private final List<Test> tests;
 
     /**
-     * Null until createJitterSocket first runs; after that, both directions share it.
+     * Null until createJitterSocket first succeeds; after that, both directions share it. A failed
+     * creation or authorization leaves it null, so the next call starts over.
      */
     private DatagramSocket socketJitterTest;
 
@@ -97,16 +98,17 @@
         // run.
         createJitterSocket();
 
-        // The target is the server address on the configured jitter port. parseInt throws
-        // NumberFormatException if the port value is missing or not numeric.
-        DatagramPacket packetJitterTest = new DatagramPacket(bufferData, bufferData.length, InetAddress.getByName(serverAddress), Integer.parseInt(InputDataClient.getData(InputDataTypes.TEST_JITTER_PORT)));
+        // The target is the server address on the configured jitter port. A missing or
+        // non-numeric port fails with a NumberFormatException that names the setting, and an
+        // unresolvable address fails with an UnknownHostException that names the address.
+        DatagramPacket packetJitterTest = new DatagramPacket(bufferData, bufferData.length, resolveServerAddress(), getJitterPort());
         // lowRes is true only when LOW_RESOLUTION_JITTER has no value; setting any value makes it
         // false.
         boolean lowRes = InputDataClient.getData(InputDataTypes.LOW_RESOLUTION_JITTER) == null;
 
         // One second is added to the configured upload time and the result is converted to
         // milliseconds. For example, "5" gives (5 + 1) * 1000 = 6000.
-        int newSpeed = ((Integer.parseInt(InputDataClient.getData(InputDataTypes.TEST_JITTER_UPLOAD_TIME))+1) * 1000);
+        int newSpeed = ((getIntegerSetting(InputDataTypes.TEST_JITTER_UPLOAD_TIME)+1) * 1000);
 
         UdpSender4Jitter udpSender4Jitter = new UdpSender4Jitter(socketJitterTest, packetJitterTest, 40, newSpeed, new JitterBufferExtra(), lowRes);
 
@@ -119,7 +121,7 @@
                 InputDataClient.getDataLong(InputDataTypes.MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME),
                 InputDataClient.getClockOffset(),
                 testStatus,
-                Integer.parseInt(InputDataClient.getData(InputDataTypes.TEST_JITTER_UPLOAD_PACKAGE_SIZE)),
+                getIntegerSetting(InputDataTypes.TEST_JITTER_UPLOAD_PACKAGE_SIZE),
                 udpSender4Jitter,
                 simpleLock
         );
@@ -189,7 +191,7 @@
                 InputDataClient.getDataLong(InputDataTypes.MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME),
                 InputDataClient.getClockOffset(),
                 testStatus,
-                Integer.parseInt(InputDataClient.getData(InputDataTypes.TEST_JITTER_DOWNLOAD_PACKAGE_SIZE)),
+                getIntegerSetting(InputDataTypes.TEST_JITTER_DOWNLOAD_PACKAGE_SIZE),
                 simpleLock
         );
 
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Creates the socket at most once per instance, then registers it with the server by sending a
-     * connection packet and waiting for the authorization reply.
+     * Creates the socket and registers it with the server by sending a connection packet and
+     * waiting for the authorization reply. The field is set only after authorization succeeds; on
+     * any failure the new socket is closed and the field stays null, so a later call starts over.
      */
     private void createJitterSocket() throws SocketException, UnknownHostException, IOException, InterruptedException, UnableToReceiveMessageException {
         log.info("Criando Sockets - Jittter Test...");
@@ -220,25 +223,88 @@
 
         // With trace logging on, a TracedDatagramSocket is used in place of a plain
         // DatagramSocket.
+        DatagramSocket socket;
         if(log.isTraceEnabled()) {
-            socketJitterTest = new TracedDatagramSocket();
+            socket = new TracedDatagramSocket();
         }
         else {
-            socketJitterTest = new DatagramSocket();
-        }
-        // The connection packet is 8 bytes holding Long.MAX_VALUE, encoded by
-        // JBandwidthMeterClient.encodeCounter.
-        byte[] counterBytes = new byte[8];
-        JBandwidthMeterClient.encodeCounter(counterBytes, Long.MAX_VALUE);
-
-        InetAddress inetAddress = InetAddress.getByName(serverAddress);
-        int testPort = Integer.parseInt(InputDataClient.getData(InputDataTypes.TEST_JITTER_PORT));
-        DatagramPacket datagramPacketSetConnection = new DatagramPacket(counterBytes, counterBytes.length, inetAddress, testPort);
-
-        // Both directions use the JITTER_UPLOAD_PORT lock type here, because the socket is created
-        // only once.
-        simpleLock.lockAndWaitForConnectionAuthorizationResponse(SimpleLockTypes.JITTER_UPLOAD_PORT, socketJitterTest, datagramPacketSetConnection);
+            socket = new DatagramSocket();
+        }
+
+        boolean authorized = false;
+        try {
+            // The connection packet is 8 bytes holding Long.MAX_VALUE, encoded by
+            // JBandwidthMeterClient.encodeCounter.
+            byte[] counterBytes = new byte[8];
+            JBandwidthMeterClient.encodeCounter(counterBytes, Long.MAX_VALUE);
+
+            InetAddress inetAddress = resolveServerAddress();
+            int testPort = getJitterPort();
+            DatagramPacket datagramPacketSetConnection = new DatagramPacket(counterBytes, counterBytes.length, inetAddress, testPort);
+
+            // Both directions use the JITTER_UPLOAD_PORT lock type here, because the socket is
+            // created only once.
+            simpleLock.lockAndWaitForConnectionAuthorizationResponse(SimpleLockTypes.JITTER_UPLOAD_PORT, socket, datagramPacketSetConnection);
+            authorized = true;
+        }
+        finally {
+            if(!authorized) {
+                log.error("Criando Sockets - Jittter Test... FALHOU! Socket authorization with " + serverAddress
+                        + " did not complete; closing the socket so the next jitter test creates a new one.");
+                socket.close();
+            }
+        }
+
+        socketJitterTest = socket;
 
         log.info("Criando Sockets - Jittter Test... OK!");
     }
+
+    /**
+     * Reads an integer jitter setting. A missing or non-numeric value fails with a
+     * NumberFormatException whose message names the setting and quotes the value.
+     */
+    private static int getIntegerSetting(InputDataTypes type) {
+        String value = InputDataClient.getData(type);
+        if(value == null) {
+            throw new NumberFormatException("Jitter test setting " + type + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Jitter test setting " + type
+                    + " is not a valid integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the jitter port, failing with a message that names the setting when the value is not a
+     * valid UDP port.
+     */
+    private static int getJitterPort() {
+        int port = getIntegerSetting(InputDataTypes.TEST_JITTER_PORT);
+        if(port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Jitter test setting " + InputDataTypes.TEST_JITTER_PORT
+                    + " is out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Resolves the jitter server address, failing with a message that names the address.
+     */
+    private InetAddress resolveServerAddress() throws UnknownHostException {
+        try {
+            return InetAddress.getByName(serverAddress);
+        }
+        catch(UnknownHostException e) {
+            UnknownHostException detailed = new UnknownHostException("Unable to resolve jitter server address \""
+                    + serverAddress + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
